On the nickname screen, asking for a suggested name overwrites whatever the user typed, and nothing can bring that text back. It is worse when the request fails or returns no name, because the field is then simply emptied. Users should be able to try suggestions without risking their own nickname. Let the screen undo a suggestion and return to the user's own text, even after several suggestions in a row, and let it know when an undo is possible. A failed or empty suggestion should leave the field alone and show a short message.

The random name action writes straight into `nick`, the same `MutableLiveData` that `clickOver` sends. On success it posts the returned string, or an empty string when the data is null. In the catch block it posts an empty string whatever went wrong. In none of these cases does it look at the current value of `nick` first, so the previous text is gone as soon as the coroutine finishes.

The failure case is the most awkward one. Suppose the field holds "Tom" and the request throws. Under the present lines `nick` becomes "", the user gets no name and loses the one they had, and this code shows no message about it. With the new lines `nick` stays "Tom" and a short toast says that no nickname could be fetched. A null name and an empty one take the same path, since neither gives the user anything to use.

For the success case I need to remember what the user had. The simplest idea is to store `nick.value` each time a suggestion lands, but that only goes back one step. If "Tom" is replaced by "A" and then by "B", an undo would return "A", which the user never typed. So I also keep the last suggestion in `suggestedNick` and only overwrite `typedNick` when the current text differs from it. In this example `typedNick` is still "Tom" after "B" arrives, and one undo brings "Tom" back.

I record the text when the suggestion arrives, not when the button is tapped. The request is asynchronous, so the user can keep typing while it runs. If they tap with "Tom" in the field and have reached "Tommy" by the time the name comes in, "Tommy" is the text being replaced and therefore the one worth keeping. The alternative is to drop a suggestion whenever the text has changed since the tap. That would also discard the second of two quick taps, because the first result changes the text, so I prefer to apply every suggestion and make it reversible.

Undo itself must not destroy typing either. If the user accepts "A" and then edits it to "A1", going back to "Tom" would throw away that edit. `undoRandomNick` therefore does nothing unless `nick` still equals the last suggestion. If another suggestion "B" then replaces "A1", the text differs from `suggestedNick`, so "A1" becomes the remembered text. That is right, because it is the latest thing the user wrote.

The screen also needs to know when to offer the undo. A plain flag set in `randomNick` would become stale as soon as the user edits the suggestion. Instead I derive `canUndoRandomNick` from `nick` with a `MediatorLiveData`, which belongs to the same lifecycle library as `MutableLiveData`. It is true only while there is remembered text and the field still shows the suggestion. Because it is recomputed on each change of `nick`, both private fields have to be updated before `nick` is assigned, and the new code does this in both directions. The undo function checks the fields itself and does not read the flag, since a mediator only updates while something observes it.

Both writes in `randomNick` already run inside `withContext(Dispatchers.Main)`, so I can assign `nick.value` directly instead of using `postValue`. This matters here: `postValue` delivers later, so a second suggestion handled before that delivery would read the old text and could misjudge what the user typed. The undo is a click handler, so it runs on the main thread as well, and the two private fields need no locking.

A field with no value at all is treated as empty text, in line with the null handling `randomNick` already uses for the returned name. If the user starts from an empty field and receives "A", undo returns to "", which is a legitimate previous state. That is why the check is for a null `typedNick` and not for an empty one. After an undo both fields are cleared, so a second undo does nothing.

The existing layout binding calls `back`, `randomNick` and `clickOver` with the clicked view, and the constructor is called without arguments, so I leave all of those signatures alone. `undoRandomNick` takes a `View` too, which lets a button be bound to it in the same way. The button itself belongs in the layout and still has to be added there, with its visibility or enabled state tied to `canUndoRandomNick`. `BaseIntercept.httpResq` probably shows messages of its own for some responses, so it is worth checking that the new toast does not double up with one.

A test should pin down the sequences: "Tom", then "A", then "B", then undo gives "Tom"; "A" edited to "A1" makes undo a no-op and the flag false; an empty suggestion leaves the text untouched. The flag has to be observed for its value to update. Since `randomNick` builds its own HTTP client, these checks are easiest against `applySuggestion`, which would have to become `internal` for that, so I keep the whole decision in that one function.

@@ -2,7 +2,8 @@
  * Backs a nickname-editing screen: it holds the nickname text, seeded from the cached user, and on
  * confirmation sends it to the server, stores the returned user and then opens the first
  * profile-edit screen whose field is still empty, or goes back. A second action asks the server
- * for a suggested name and writes it into the same text. Each action builds its own HTTP client
+ * for a suggested name and writes it into the same text. A third one brings back the text that a
+ * suggestion replaced, without any request. Each of the first two builds its own HTTP client
  * and Retrofit service inside a GlobalScope coroutine, runs the request off the main thread and
  * switches to Dispatchers.Main for screen work. Navigation uses the View handed in by the click.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.welrenex.navigation.appNavigate
@@ -37,10 +39,26 @@
 class UserEditNickViewModel @Inject constructor(
 ) : ViewModel() {
     /**
-     * Read once from the cached user's userName when the ViewModel is created. randomNick writes
-     * this value and clickOver sends it.
+     * Read once from the cached user's userName when the ViewModel is created. randomNick and
+     * undoRandomNick write this value and clickOver sends it.
      */
     val nick = MutableLiveData(CacheUserData.mUserBean.userName)
+
+    // The user's own text that a suggestion replaced, or null when there is nothing to bring back.
+    private var typedNick: String? = null
+
+    // The last suggestion written into nick, used to tell it apart from text the user typed.
+    private var suggestedNick: String? = null
+
+    /**
+     * True while nick still shows an unedited suggestion and the text before it can be restored.
+     */
+    val canUndoRandomNick = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(nick) { text ->
+            value = typedNick != null && text == suggestedNick
+        }
+    }
 
     fun back(view: View) {
         view.appPopBackStack()
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Fetches a suggested name and puts it into nick, replacing whatever the user typed.
+     * Fetches a suggested name and puts it into nick. The text the user typed is remembered for
+     * undoRandomNick, and it stays in place when no name could be fetched.
      */
     fun randomNick(view: View) {
         GlobalScope.launch {
@@ -174,18 +193,50 @@
                 BaseIntercept.httpResq(resp)
 
                 withContext(Dispatchers.Main) {
-                    // A null or missing name leaves the field empty rather than keeping the
-                    // previous text.
-                    nick.postValue((resp?.data as String?) ?: "")
+                    // A null or missing name is handled like a failure.
+                    applySuggestion((resp?.data as String?) ?: "")
                 }
             } catch (t: Throwable) {
-                // Any failure, whether network, check or cast, clears the nickname field.
-                withContext(Dispatchers.Main) {
-                    nick.postValue("")
+                // Any failure, whether network, check or cast, leaves the nickname field alone.
+                withContext(Dispatchers.Main) {
+                    applySuggestion("")
                 }
             }
         }
 
     }
 
+    /**
+     * Puts the user's own text back in place of the suggestion. Does nothing when there is no
+     * suggestion to undo or when the user has edited it since.
+     */
+    fun undoRandomNick(view: View) {
+        val typed = typedNick ?: return
+        if (nick.value != suggestedNick) return
+
+        // canUndoRandomNick reads these fields when nick changes, so they are cleared first.
+        typedNick = null
+        suggestedNick = null
+        nick.value = typed
+    }
+
+    /**
+     * Writes a suggestion into nick, or only shows a message when it is empty. Must run on the
+     * main thread.
+     */
+    private fun applySuggestion(suggestion: String) {
+        if (suggestion.isEmpty()) {
+            ToastUtils.showShort("获取昵称失败")
+            return
+        }
+
+        // After several suggestions in a row, the text to bring back is still the user's own.
+        val current = nick.value ?: ""
+        if (current != suggestedNick) {
+            typedNick = current
+        }
+        suggestedNick = suggestion
+        nick.value = suggestion
+    }
+
 }
